The notification routing repeats the fallback to the home screen in branch after branch, so it is hard to see which taps end there and easy to miss one when adding a route. State that fallback once per method, with every tap still landing where it does today.

In the message routing, `openMain(null)` stands at the end of the custom-message branch, again in the final `else` of the session-type chain, and once more in the outer `else` for when there is no message to route. All three mean the same thing: nothing more specific applies, so go to the main screen. `onCreate` has a smaller version of this, with two branches that both call `openMain` and differ only in whether the intent goes along.

Only the P2P and Team branches really go elsewhere, so I let those two start their chat, finish and return, and leave a single `openMain(null)` at the bottom for the rest. The custom branch simply falls through after its optional room entry, which keeps the order of entering the room first and opening the main screen second. Turning the outer condition into an early exit would also work, but it would reindent the whole method and still leave the fallback written more than once. In `onCreate` I name the condition and pass either the intent or null to one call.

The returns are what need care. Without the one after `finish()`, a P2P tap would start the chat and then open the main screen on top of it. `openMain` is called without a `finish()` beside it, so it probably closes the activity itself, and I add none at the shared exit.

A non-custom last message of session type Team starts `NimTeamMessageActivity` with its session id and finishes, both now and afterwards. A non-custom message of any other session type reaches `openMain(null)` through the inner `else` today and through the shared last line afterwards. An intent carrying only `INTENT_ACTION_AVCHAT` is still forwarded whole, and one with none of the checked extras still gives null. This activity is the app's `notificationEntrance`, so a test should pin down that P2P and Team taps start exactly one screen, and that custom messages and an empty list reach the main screen.

@@ -64,21 +64,19 @@
                         EnterRoomHelper.getInstance().enterRoomWithType(NimMiddleActivity.this, uid,0,20,-1);
                     }
                 }
-                openMain(null);
             }else if (message.getSessionType() == SessionTypeEnum.P2P) {
-                // Non-custom messages open the P2P or team chat for the session id; other session
-                // types and empty lists fall back to MainActivity.
+                // Non-custom messages open the P2P or team chat for the session id and stop here.
                 NimP2PMessageActivity.start(this, message.getSessionId());
                 finish();
+                return;
             } else if (message.getSessionType() == SessionTypeEnum.Team) {
                 NimTeamMessageActivity.start(this, message.getSessionId());
                 finish();
-            } else {
-                openMain(null);
+                return;
             }
-        } else {
-            openMain(null);
         }
+        // Custom messages, other session types and a missing or empty list all end on MainActivity.
+        openMain(null);
     }
 
     @Override
@@ -98,11 +96,10 @@
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 // 来自于通知栏
                 handleNotification(intent);
-            } else if (intent.hasExtra(fromNotification) || intent.hasExtra("INTENT_ACTION_AVCHAT")) {
-                // 来自于通知栏
-                openMain(intent);
-            }else{
-                openMain(null);
+            } else {
+                // 来自于通知栏时带上intent，否则直接打开首页
+                boolean forwardIntent = intent.hasExtra(fromNotification) || intent.hasExtra("INTENT_ACTION_AVCHAT");
+                openMain(forwardIntent ? intent : null);
             }
 
         }
